The folder share preview works out its size text in a chain of branches. Each branch repeats the same string lookup and format call, and only the string resource and the divisor differ. The unit sizes are rebuilt as locals on every call, and the kilobyte branch ignores them and writes 1024 out again. This makes the unit rules hard to read and easy to break in one branch only.

Please simplify the size formatting so that each unit rule is stated once and the formatting is not repeated. The displayed text must stay identical for every size, including 0 and exactly 1024.

formatSize turns a byte count into the text that createView puts into tvFileSize. It compares the size with sizeGb, sizeMb and 1024, in that order. In each of those branches it fetches a string resource through AppContext.getContext().getString and passes it to String.format with the size divided by the matching unit. A size of 0 gives an empty string, and everything left over is formatted as plain bytes.

The rules are simple, but the code hides them. String.format around a getString call appears four times, wrapped over lines in two different ways, with the byte case on a single line. What really varies is one resource id and one divisor, and a reader has to compare four blocks to confirm that. If someone later changes how the number is formatted, they have to make the same change four times, and missing one would give a preview that behaves differently for one unit.

The unit sizes have a similar problem. sizeKb, sizeMb and sizeGb are locals that are computed again on every call, although they never change. sizeKb is used only to derive the other two, because the kilobyte branch compares against a literal 1024 and divides by a literal 1024L. So the kilobyte size is written in several places under one name and two bare literals, and nothing ties them together.

I want the unit sizes to be file-level private constants, with the megabyte and gigabyte values derived from the smaller unit. The chain then becomes a when expression whose branches each state a condition and a result. The shared work moves into a small private helper, formatInUnit, which takes the format resource id, the size and the number of bytes in the unit. File-level constants suit this because the values belong to no instance, and keeping them private means that nothing outside the file sees a new name.

I did consider a list of thresholds, resource ids and divisors with a loop that picks the first match. It does not fit well, because the comparisons are not uniform: gigabytes and megabytes use >=, while kilobytes use a strict >. Zero is also a special case that formats nothing. A table would need extra fields or exceptions to carry those differences, whereas a when expression shows them directly and keeps the order of the checks visible.

The strict comparison is the detail I have to be most careful with. For a size of 1024, the present code fails size > 1024, is not 0, and reaches the last branch, which formats 1024.0 with the byte string. With the new code, size > BYTES_PER_KB is false for the same value, so the else branch calls formatInUnit with a divisor of 1 and the byte string again receives 1024.0. Changing that comparison to >= for symmetry would turn the text into 1.0 in the kilobyte format, which is a visible change that this work must not make.

The byte branch currently passes size.toFloat() with no division. Routing it through the helper with 1L divides a Float by one, which leaves the value and its type unchanged, so the format string still gets the same argument. In the other branches the conversion to Float still happens before the division. A size of 3221225472 therefore gives 3.0 with the gigabyte string before and after, and 1536 gives 1.5 with the kilobyte string. A negative size, if the model ever holds one, still falls through to the byte format as it does now.

The zero case stays a separate branch that returns an empty string without fetching any resource, so the comment in createView about an empty size text remains true. In createView itself, the local size exists only to be handed to formatSize on the next line, so I pass fileModel.size directly. The model is still read once, and formatSize keeps its name, its parameter and its return type.

A test should pin the boundaries rather than the structure: 0, 1, 1024, 1025, 1048575, 1048576, 1073741823 and 1073741824, each checked for the string resource chosen and the number passed to it. The pair 1024 and 1025 matters most, since it is the only place where the strict comparison shows. Because formatSize is private and reads its strings from the application context, such a test probably has to go through createView and check the text of the size view.

@@ -14,6 +14,10 @@
 import com.alibaba.taurus.im.base.model.share.ShareModel
 import com.alibaba.wukong.im.Message
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+private const val BYTES_PER_GB = BYTES_PER_MB * 1024L
+
 class FolderShareHandler(private val fileModel: FolderModel) : ShareHandler {
     override fun createView(activity: Activity, parent: ViewGroup): View {
         // Inflating with attachToRoot set to true returns parent, so the views are looked up
@@ -25,8 +29,7 @@
         tvFileName.text = fileModel.folderName
         ivFileIcon.setImageResource(ResourceHolder.drawable.ic_folder)
         // A model size of 0 leaves the size text empty.
-        val size = fileModel.size
-        tvFileSize.text = formatSize(size)
+        tvFileSize.text = formatSize(fileModel.size)
         return rootView
     }
 
@@ -53,30 +56,21 @@
      * format.
      */
     private fun formatSize(size: Long): String {
-        val sizeKb: Long = 1024
-        val sizeMb = sizeKb * 1024L
-        val sizeGb = sizeKb * sizeMb
-        return if (size >= sizeGb) {
-            String.format(
-                AppContext.getContext().getString(ResourceHolder.string.dialog_share_fail_size_gb),
-                size.toFloat() / sizeGb
-            )
-        } else if (size >= sizeMb) {
-            String.format(
-                AppContext.getContext().getString(ResourceHolder.string.dialog_share_fail_size_mb),
-                size.toFloat() / sizeMb
-            )
-        } else if (size > 1024) {
-            String.format(
-                AppContext.getContext().getString(
-                    ResourceHolder.string.dialog_share_fail_size_kb
-                ),
-                size.toFloat() / 1024L
-            )
-        } else if (size == 0L) {
-            ""
-        } else {
-            String.format(AppContext.getContext().getString(ResourceHolder.string.dialog_share_fail_size_b), size.toFloat())
+        return when {
+            size >= BYTES_PER_GB -> formatInUnit(ResourceHolder.string.dialog_share_fail_size_gb, size, BYTES_PER_GB)
+            size >= BYTES_PER_MB -> formatInUnit(ResourceHolder.string.dialog_share_fail_size_mb, size, BYTES_PER_MB)
+            // Strictly greater: exactly 1024 is still shown in bytes.
+            size > BYTES_PER_KB -> formatInUnit(ResourceHolder.string.dialog_share_fail_size_kb, size, BYTES_PER_KB)
+            size == 0L -> ""
+            else -> formatInUnit(ResourceHolder.string.dialog_share_fail_size_b, size, 1L)
         }
     }
+
+    /**
+     * Formats size, given in bytes, with the string resource formatId after dividing it by
+     * bytesPerUnit.
+     */
+    private fun formatInUnit(formatId: Int, size: Long, bytesPerUnit: Long): String {
+        return String.format(AppContext.getContext().getString(formatId), size.toFloat() / bytesPerUnit)
+    }
 }
